The link tap check in the homework tag processor test is too weak. It records only the data of a dispatched click and discards the view and both offsets, so a link that swaps, zeroes or loses the tap position still passes. It also passes if a click is dispatched while the step is being built, or if other text in the paragraph reacts to taps.

The test should fail in all of these cases, and should also cover repeated taps on one link. Every existing check must stay, and production code is not part of this.

The test passes its own XYClickDispatcher to the tag processor, and that object is the only evidence of what a link does when tapped. Its dispatchClick override receives a View, two Int offsets and a nullable VimboxClickData, but its body is just `clicks += data`. Three of the four arguments are lost as soon as the call arrives. Whatever the test asserts later can only concern the fourth, so the weakness is in the recorder's own logic and not merely in the wording of one assertion.

The tap itself makes this worse. The test calls dispatchClick with a fresh View, 0 and 0, and then compares clicks with a list holding one LinkData. Even if the recorder kept the offsets, two zeroes could not reveal a swap, and they could not be told apart from a default value. The view is created inline and never held in a variable, so there is nothing to compare it with afterwards. The present comment says openly that any view and any offsets work.

A concrete case shows the gap. Suppose the link's format receives a tap at 12 and 7 but hands on 7 and 12. Under the present lines clicks is a list with one LinkData, which equals the expected list, so the test passes. Under the new lines the recorded entry holds offsetX 7 and offsetY 12, the expected entry holds 12 and 7, and the assertion fails with both values in its message.

A second case concerns timing. Nothing looks at clicks between the call to process and the tap. If building the step dispatched the link's data once, and the later tap did nothing at all, clicks would still hold exactly one LinkData and the present assertion would accept it. Checking that clicks is empty right after the step is built separates the two situations: the early dispatch then fails at once, and the single entry found later can only come from the tap.

The third gap is about which runs react. The paragraph holds several n-grams, but the test asks only that "friend" has no onClick. If "dear" or " and " were given a click handler by mistake, no line in this part of the test would object. I want to collect the text of every n-gram whose format has an onClick and compare the result with a list containing only "this". That states the rule for the whole paragraph. The assertion on "friend" stays as it is, because its `format!!` also demands that the word has a format, which the broader check does not.

For the recorder I choose a small private data class, RecordedClick, with one property per argument of dispatchClick. The alternative closest to the present code is to keep the list of data and add parallel lists for views and offsets, but then three or four assertions would have to agree about the same index, and a mismatch would be reported piecemeal. A data class gives value equality for the offsets and the data, and one assertEquals compares whole calls in order. A View does not normally define its own equality, so two entries are equal only if they hold the same view instance, which is exactly what I want to prove.

I also considered asserting inside dispatchClick itself. That would tie the dispatcher to one particular tap, and a dispatcher that is never called would then pass silently. Recording first and comparing afterwards keeps the missing call, the extra call and the wrong call all visible through the same comparison.

The tap in the existing test therefore uses a named view and the offsets 12 and 7. The exact numbers are arbitrary, but they must differ from each other and from zero. The incoming data stays null, as it is today, so the check still shows that the link supplies LinkData by itself instead of passing on what it was given.

A single tap cannot show that the handler is free of state. A format that captured the first view or the first offsets would satisfy the existing test completely. I add a second test with a short paragraph, in which the same link format is tapped on one view at 3 and 40 and then on another view at 25 and 8. The expected result is two entries in that order, each with its own view and offsets and both with the link's address. A handler that replays the first tap gives 3 and 40 twice and fails on the second entry.

The address now appears in the markup of both tests and in the expected data of both. I put it in one constant and interpolate it into the raw strings, so that the input and the expectation cannot drift apart. The value is the one the markup already uses, so the first test still feeds the same text to the processor. JUnit creates a new instance of the test class for each test method, so clicks starts empty in both tests and needs no reset.

One assumption has to be checked against the production code: the link's onClick probably forwards the view and offsets it receives and replaces only the data. The signature suggests this, because a dispatcher would have little reason to take a position that is never meaningful. If the new assertion fails there, I would treat that as a finding about the link and not loosen the test. In the second test I select the paragraph by its VText type instead of by position, since I do not want that test to depend on what a section without a title produces around it.

The comments have to follow the behaviour. The file header says that the test reads back the data a link sends, the comment on clicks speaks of one entry after a single tap, and the comment at the tap says that view and offsets do not matter. All three become false or incomplete, so each is rewritten to describe whole calls. The checks on the link's text colour and on the marked text's background stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds one content section holding many block kinds to the homework processor and checks the
  * VStep that comes out, item by item, through dump. The step's id is the id passed to process. A
- * recording dispatcher takes the place of click handling, so the test can tap the link's format
- * and read back the data it sends.
+ * recording dispatcher takes the place of click handling and keeps every argument of each call, so
+ * the tests can tap a link's format and read back the view, the offsets and the data it hands on.
+ * A second, smaller section is there only to tap one link twice.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -29,14 +30,26 @@
 class TagProcessorTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
-     * Filled by the dispatcher in call order. The link assertion expects exactly one entry after a
-     * single tap.
+     * One call as the dispatcher received it. Views compare by identity, so two equal entries also
+     * hold the very same view.
      */
-    private val clicks = mutableListOf<VimboxClickData?>()
+    private data class RecordedClick(
+        val view: View,
+        val offsetX: Int,
+        val offsetY: Int,
+        val data: VimboxClickData?
+    )
+
+    /**
+     * Filled by the dispatcher in call order. Building a step must leave it empty, and each tap on
+     * a link must add exactly one entry.
+     */
+    private val clicks = mutableListOf<RecordedClick>()
     private val dispatcher = object : XYClickDispatcher {
         override fun dispatchClick(view: View, offsetX: Int, offsetY: Int, data: VimboxClickData?) {
-            clicks += data
+            clicks += RecordedClick(view, offsetX, offsetY, data)
         }
     }
 
@@ -54,7 +67,7 @@
               <vim-content-section-title>Unit <b>1</b></vim-content-section-title>
               <p>
                 Hello,   <i>dear</i> <vim-word>friend</vim-word><br>
-                see <a href="https://example.org/x">this</a> and <mark>that</mark>
+                see <a href="$LINK_ADDRESS">this</a> and <mark>that</mark>
               </p>
               <h2>Listen</h2>
               <h4>Then</h4>
@@ -72,6 +85,8 @@
         val step = homeworkTagProcessor().process(markup, Emphasis.READING, "42_1", -1, -1)
 
         assertEquals("42_1", step.id)
+        // Nothing may reach the dispatcher before a tap.
+        assertEquals(emptyList<RecordedClick>(), clicks)
         // Speakers are numbered in the order they first appear, and a repeated speaker reuses its
         // entry. The two-word name gives initials 'TB' and the one-word name gives 'A'. The ul
         // prints '•' and the nested ol prints '1.', '2.'. Only the items holding the nested list
@@ -94,19 +109,55 @@
         // The audio's transcript keeps its cue button before the cue's text.
         assertEquals("T[Cue(a1,3),'Hi there']", dump(((step.items[4] as VAudio).audioContent.single() as VTranscript).items))
 
-        // A link's tap carries its address to the dispatcher; words have no dispatcher in this
-        // wiring; marked text gets its background.
+        // A link's tap carries its place and its address to the dispatcher; words have no
+        // dispatcher in this wiring; marked text gets its background.
         val paragraph = (step.items[1] as VText).items.filterIsInstance<NGram>()
+        // The link is the only n-gram of the paragraph that reacts to a tap.
+        assertEquals(listOf("this"), paragraph.filter { it.format?.onClick != null }.map { it.text })
         // The link's n-gram must have a format, and its text colour is the activated widget
         // colour.
         val link = paragraph.single { it.text == "this" }.format!!
         assertEquals(ContextCompat.getColor(context, R.color.vb__widget_activated), link.textColor)
-        // Any view and any offsets work here. The assertion checks only the data handed on to the
-        // recording dispatcher: LinkData with the href.
-        link.onClick!!.dispatchClick(View(context), 0, 0, null)
-        assertEquals(listOf(LinkData("https://example.org/x")), clicks)
+        // The offsets differ and neither is zero, so a swapped or lost one shows. The data passed
+        // in is null, and the link hands on LinkData with its href instead.
+        val tapped = View(context)
+        link.onClick!!.dispatchClick(tapped, 12, 7, null)
+        assertEquals(listOf(RecordedClick(tapped, 12, 7, LinkData(LINK_ADDRESS))), clicks)
         assertNull(paragraph.single { it.text == "friend" }.format!!.onClick)
         // The marked 'that' is the paragraph's last n-gram, so last() picks it.
         assertEquals(R.color.vb__marked_text_background, paragraph.last().format!!.backgroundColorId)
     }
+
+    @Test
+    fun `every tap on a link is handed on with its own view and offsets`() {
+        // The same format is tapped on two views at two places. A link that kept anything from its
+        // first tap would not give these two entries.
+        val markup = """
+            <vim-content-section>
+              <p>Open <a href="$LINK_ADDRESS">this</a> now</p>
+            </vim-content-section>
+        """
+
+        val step = homeworkTagProcessor().process(markup, Emphasis.READING, "42_2", -1, -1)
+        val link = step.items.filterIsInstance<VText>().single().items.filterIsInstance<NGram>()
+            .single { it.text == "this" }.format!!
+
+        val first = View(context)
+        val second = View(context)
+        link.onClick!!.dispatchClick(first, 3, 40, null)
+        link.onClick!!.dispatchClick(second, 25, 8, null)
+
+        assertEquals(
+            listOf(
+                RecordedClick(first, 3, 40, LinkData(LINK_ADDRESS)),
+                RecordedClick(second, 25, 8, LinkData(LINK_ADDRESS))
+            ),
+            clicks
+        )
+    }
+
+    private companion object {
+        /** The href in the markup and the address expected back from a tap. */
+        const val LINK_ADDRESS = "https://example.org/x"
+    }
 }
